Rework how the swipeable contact card loads its call, card and message pages. Today the opening page and the pages loaded on swipe follow separate, copied code paths, each with its own counter and its own copy of the child setup. The copies have drifted: the message page can leave its empty stand-in layout inside the pager after the real page arrives. We want every page to load and get set up the same way, with no leftover views. The opening page, load delay, call log restart after a pause and the pageless Others type must stay unchanged.

The screen holds three child activities, and each can appear in two ways. Either it is the page requested at launch, in which case `buildView` starts it and pads the other slots with empty layouts, or it is reached later, in which case a delayed message swaps the padding for the real child. Those two ways share no code. `buildView` spells out three arrangements of the same three slots, and `addCallLogView`, `addCardLogView` and `addMsgLogView` each repeat the steps of starting the child and replacing its slot.

The setup after a start is duplicated as well. The card child needs the title panel, the pager, the circle id when it is above 0 and the circle message when there is one. That block stands in full both in `buildView` and in the handler. Anything a future child needs has to be written twice, and forgetting one copy gives a page that works when opened directly and misbehaves when swiped to, or the reverse.

The copies have already drifted. The call and card variants remove the pager child at their page index without asking anything. The message variant removes it only when the pager has exactly `TagCount` children, that is 3. But the pager keeps views only for the current page and its near neighbours, so its child count says little about whether the stand-in for the message slot is still there. Removing by page index is shaky for the same reason: a child position in the pager is not a page number.

Take a launch on the card page followed by a swipe to the message page, assuming the pager's usual limit of one neighbour on each side. Once message is selected, the call page is out of range and dropped, so the pager holds two children: the message stand-in and the card. In `addMsgLogView`, `getChildCount()` gives 2, the comparison with 3 fails and the stand-in stays in the pager. `views` does have 3 entries, so the list forgets the stand-in and takes the real view at index 2.

The adapter cannot repair that. When the data set is announced as changed, `destroyItem` is called for position 2 and removes `views.get(2)`, which by then is the new view and not the object the pager was holding. The real view goes out and comes back, while the empty layout stays as a child nobody tracks. It probably draws nothing, since the pager has no page record for it, but it is an orphan, and it makes any count of the pager's children misleading.

The cure for that half is to let the adapter be the only code that attaches and detaches page views. `destroyItem` receives the object it is meant to remove, so it should remove exactly that object. A swap then needs only two steps: put the new view at the page's index in `views`, and notify. In the example the pager hands back the stand-in, it is removed, and the fresh pass attaches the message view, leaving the card and the message as the two children.

With that in place one `loadPage` can serve every page. It starts the child named for the index in `pageClasses`, sets the slot, notifies, marks the page as loaded and calls `setupChild`. `buildView` becomes three empty layouts followed by `loadPage` for the requested page, so opening on the card and swiping to the card run the same statements. For a launch with a circle id of 7, `setCircleId(7)` is called from the one card branch in either case.

I considered keeping the three methods and only correcting the child-count test in the message one. That would cure the orphan but leave the duplicated setup and the position-based removals, which are what let the drift happen. I also considered starting all three children up front and dropping lazy loading, but that would run the other two activities on every launch, and the delayed message exists to avoid that.

The three counters only ever answer whether a page is still to be loaded, so a boolean per page says it better. The handler's three cases collapse into one message that carries the page index in `arg1`, sent with the same 100 millisecond delay. The check stays at handling time, so two queued messages for one page still load it once. `onPageSelected` keeps a bound on the index, because anything at or past the end of `pageClasses` has nothing to load, just as the present switch ignores it.

The reset in `onPause` must survive. Setting the call counter to 0 there is deliberate: the next selection of the call page starts the call log again. Clearing `pageLoaded[CALL_PAGE]` keeps that. The restart uses the class name as its id and the single-top flag, so it most likely returns the same decor view. Under the new path slot 0 is set to the view it already held, `destroyItem` detaches it and the adapter attaches it again, so it is never added while it still has a parent.

Others needs care. Its case in `buildView` does nothing, so the pager stays empty. If I created the stand-ins before looking at the type, that launch would suddenly have three pages, and a request for a position past the end would probably land on the message page and load it. So `buildView` returns early for Others, before any slot is filled. Callers open this screen with the card type and the message type, and both of those go through the normal path.

One small difference between the two present paths should stay. After a lazy load of the message page the handler calls `initUploadVoice(true)` if the voice button is held, and `buildView` does not. I keep that in the handler rather than in `setupChild`, so a direct launch on the message page behaves as it does now.

`addView` is public, so it stays, with the same meaning: it starts a child and appends it as a page. What changes for a caller is timing, since the view is no longer put into the pager at once but attached when the adapter is asked for that page. The opening child sees the same shift: its view has no parent yet when `setViewPager` is called on it. I expect the children only to store the pager there, but that still has to be checked. The detach in `instantiateItem` remains useful, because starting one class twice can hand back one view for two positions; only its stated reason needs correcting.

Tests should launch with each of Call, Card and Msg, visit the other two pages, and check after each load that every pager child is an entry of `views` and that no stand-in for a loaded page is left. The walk from card to message fails today. Further cases should cover a pause followed by a return to the call page, which must start the call log again without an exception, a second visit to the card page, which must not load it again, and a launch with Others, which must leave the adapter's count at 0. A launch with a circle id should reach the card child equally by opening on it and by swiping to it.

@@ -5,7 +5,7 @@
  * fields (ids, name, path, circle data, staff) that the children and the title bar read. buildView
  * starts the real child for the requested type and puts empty LinearLayouts in the other slots.
  * Selecting a page posts a delayed handler message that swaps that slot's placeholder for its
- * child once, guarded by per-page counters. Lifecycle callbacks are forwarded to the child of the
+ * child once, guarded by per-page flags. Lifecycle callbacks are forwarded to the child of the
  * current tab.
  */
 package cn.beldano.umlx.ui;
@@ -122,25 +122,23 @@
 	public static PersonalInfor info = null;
 
 	/**
-	 * Number of pages buildView creates for Call, Card and Msg; addMsgLogView compares against it
-	 * to tell whether a placeholder still occupies the message slot.
-	 */
-	private final int TagCount = 3;
-	private final int INIT_CALLRECORDS_FLAG = 101;
-	private final int INIT_CARDRECORDS_FLAG = 102;
-	private final int INIT_MSGRECORDS_FLAG = 103;
+	 * Child activity of each page, indexed by CALL_PAGE, CARD_PAGE and MESSAGE_PAGE; its length is
+	 * the number of pages buildView creates for Call, Card and Msg.
+	 */
+	private final Class<?>[] pageClasses = { CallLogOfViewPage.class, LXMultiCardPersonalCard.class, LXMultiMessageDetail.class };
+	/**
+	 * Asks the handler to load the page whose index is in arg1, unless it is loaded already.
+	 */
+	private final int INIT_PAGE_FLAG = 101;
 	/**
 	 * Delay in milliseconds used for all three lazy-load messages, not only the call page.
 	 */
 	private final int INIT_CALLRECORDS_DELAYS = 100;
 	/**
-	 * A counter of 0 means the page still holds a placeholder; buildView sets 1 for the page it
-	 * loads, the add*LogView methods increment, and the handler loads a page only while its
-	 * counter is 0.
-	 */
-	private int init_callrecords_count = 0;
-	private int init_cardrecords_count = 0;
-	private int init_msgrecords_count = 0;
+	 * False while the page still holds a placeholder; loadPage sets it, and the handler loads a
+	 * page only while its flag is false.
+	 */
+	private final boolean[] pageLoaded = new boolean[pageClasses.length];
 	private CircleMessage circleMessage = null;//从圈子传过来的消息
 	
 	@Override
@@ -203,9 +201,9 @@
 	@Override
 	protected void onPause()
 	{
-		// Setting the call counter to 0 makes the next selection of the call page start
-		// CallLogOfViewPage again through addCallLogView.
-		init_callrecords_count = 0;
+		// Clearing the call page's flag makes the next selection of that page start
+		// CallLogOfViewPage again through loadPage.
+		pageLoaded[CALL_PAGE] = false;
 		pageScrolleCount = 0;
 		if (panel != null)
 		{
@@ -437,7 +435,7 @@
 		title.setText(nameStr);
 
 		// phone is replaced by the staff record's number and both values are written back into the
-		// launch intent, which addView reuses, so children started later see them.
+		// launch intent, which startChild reuses, so children started later see them.
 		phone = staff.getPhone();
 
 		getIntent().putExtra("name", name);
@@ -505,56 +503,28 @@
 	 */
 	public void buildView()
 	{
-		// Page order is call (0), card (1), message (2); the requested child is started at its
-		// index and empty layouts hold the other slots, so views and the pager's children stay
-		// aligned by index. The child's static reference is used right after starting it.
+		// Others has no child of its own, so the pager stays empty for it.
+		if (multiCardType == MultiCardType.Others)
+		{
+			return;
+		}
+		// Page order is call (0), card (1), message (2); every slot starts as an empty layout and
+		// the requested child then replaces its own, just as a page selected later does.
+		for (int i = 0; i < pageClasses.length; i++)
+		{
+			views.add(new LinearLayout(mContext));
+		}
 		switch (multiCardType)
 		{
 		case Call:
-			init_callrecords_count = 1;
-			addView(CallLogOfViewPage.class);
-			CallLogOfViewPage.act.setViewPager(panel.vp);
-			LinearLayout mView1call = new LinearLayout(mContext);
-			panel.vp.addView(mView1call);
-			views.add(mView1call);
-			LinearLayout mView2call = new LinearLayout(mContext);
-			panel.vp.addView(mView2call);
-			views.add(mView2call);
-			panel.vp.getAdapter().notifyDataSetChanged();
+			loadPage(CALL_PAGE);
 			break;
 		case Card:
-			init_cardrecords_count = 1;
-			LinearLayout mView0card = new LinearLayout(mContext);
-			panel.vp.addView(mView0card);
-			views.add(mView0card);
-			addView(LXMultiCardPersonalCard.class);
-			LXMultiCardPersonalCard.personCardAct.setTitlePanel(tp);
-			LXMultiCardPersonalCard.personCardAct.setViewPager(panel.vp);
-			if(circleId>0){
-				LXMultiCardPersonalCard.personCardAct.setCircleId(circleId);
-			}
-			if(circleMessage != null){
-				LXMultiCardPersonalCard.personCardAct.setCircleMessage(circleMessage);
-			}
-			LinearLayout mView2card = new LinearLayout(mContext);
-			panel.vp.addView(mView2card);
-			views.add(mView2card);
-			panel.vp.getAdapter().notifyDataSetChanged();
+			loadPage(CARD_PAGE);
 			break;
 		case Msg:
-			init_msgrecords_count = 1;
-			LinearLayout mView0msg = new LinearLayout(mContext);
-			panel.vp.addView(mView0msg);
-			views.add(mView0msg);
-			LinearLayout mView1msg = new LinearLayout(mContext);
-			panel.vp.addView(mView1msg);
-			views.add(mView1msg);
-			addView(LXMultiMessageDetail.class);
-			LXMultiMessageDetail.act1.setViewPager(panel.vp);
-			panel.vp.getAdapter().notifyDataSetChanged();
+			loadPage(MESSAGE_PAGE);
 			break;
-		case Others:
-			break;
 		}
 	}
 
@@ -563,7 +533,17 @@
 		return tp;
 	}
 	
+	/**
+	 * Appends a page showing the given child; the adapter attaches its view when the pager asks
+	 * for that page.
+	 */
 	public void addView(Class<?> clazz)
+	{
+		views.add(startChild(clazz));
+		panel.vp.getAdapter().notifyDataSetChanged();
+	}
+
+	private View startChild(Class<?> clazz)
 	{
 		// Reuses the launch intent retargeted to the child class, so the child receives the same
 		// extras.
@@ -573,62 +553,48 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// The class simple name is the child's id in the LocalActivityManager, so starting the
 		// same class again addresses the same embedded activity.
-		View view = activityManager.startActivity(clazz.getSimpleName(), intent).getDecorView();
-		panel.vp.addView(view);
-		views.add(view);
+		return activityManager.startActivity(clazz.getSimpleName(), intent).getDecorView();
+	}
+
+	/**
+	 * Starts the child of the given page and puts it in the page's slot, replacing whatever the
+	 * slot held.
+	 */
+	private void loadPage(int page)
+	{
+		// Only views changes here; the adapter detaches the old view and attaches the new one,
+		// because the pager's own child order does not follow the page order.
+		views.set(page, startChild(pageClasses[page]));
 		panel.vp.getAdapter().notifyDataSetChanged();
-	}
-
-	private void addCallLogView(Class<?> clazz)
-	{
-		Intent intent = getIntent();
-		intent.setClass(this, clazz);
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		View view = activityManager.startActivity(clazz.getSimpleName(), intent).getDecorView();
-		// The placeholder is removed from both the pager and views at the same index before the
-		// real page is inserted there, keeping the two in step.
-		panel.vp.removeViewAt(CALL_PAGE);
-		views.remove(CALL_PAGE);
-		panel.vp.addView(view, CALL_PAGE);
-		views.add(CALL_PAGE, view);
-		panel.vp.getAdapter().notifyDataSetChanged();
-		++init_callrecords_count;
-	}
-
-	private void addCardLogView(Class<?> clazz)
-	{
-		Intent intent = getIntent();
-		intent.setClass(this, clazz);
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		View view = activityManager.startActivity(clazz.getSimpleName(), intent).getDecorView();
-		panel.vp.removeViewAt(CARD_PAGE);
-		views.remove(CARD_PAGE);
-		panel.vp.addView(view, CARD_PAGE);
-		views.add(CARD_PAGE, view);
-		panel.vp.getAdapter().notifyDataSetChanged();
-		++init_cardrecords_count;
-	}
-
-	private void addMsgLogView(Class<?> clazz)
-	{
-		Intent intent = getIntent();
-		intent.setClass(this, clazz);
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		View view = activityManager.startActivity(clazz.getSimpleName(), intent).getDecorView();
-		// The message slot is the last of three, so a placeholder exists to remove only while
-		// there are exactly TagCount entries.
-		if (panel.vp.getChildCount() == TagCount)
-		{
-			panel.vp.removeViewAt(MESSAGE_PAGE);
-		}
-		if (views.size() == TagCount)
-		{
-			views.remove(MESSAGE_PAGE);
-		}
-		panel.vp.addView(view, MESSAGE_PAGE);
-		views.add(MESSAGE_PAGE, view);
-		panel.vp.getAdapter().notifyDataSetChanged();
-		++init_msgrecords_count;
+		pageLoaded[page] = true;
+		setupChild(page);
+	}
+
+	/**
+	 * Hands the child what it needs from this activity, through the static reference the child
+	 * sets when it is started.
+	 */
+	private void setupChild(int page)
+	{
+		switch (page)
+		{
+		case CALL_PAGE:
+			CallLogOfViewPage.act.setViewPager(panel.vp);
+			break;
+		case CARD_PAGE:
+			LXMultiCardPersonalCard.personCardAct.setTitlePanel(tp);
+			LXMultiCardPersonalCard.personCardAct.setViewPager(panel.vp);
+			if(circleId>0){
+				LXMultiCardPersonalCard.personCardAct.setCircleId(circleId);
+			}
+			if(circleMessage != null){
+				LXMultiCardPersonalCard.personCardAct.setCircleMessage(circleMessage);
+			}
+			break;
+		case MESSAGE_PAGE:
+			LXMultiMessageDetail.act1.setViewPager(panel.vp);
+			break;
+		}
 	}
 	
 	/**
@@ -669,34 +635,13 @@
         {
         	switch (msg.what)
 			{
-			case INIT_CALLRECORDS_FLAG:
-				if (init_callrecords_count == 0)
+			case INIT_PAGE_FLAG:
+				if (!pageLoaded[msg.arg1])
 				{
-					addCallLogView(CallLogOfViewPage.class);
-					CallLogOfViewPage.act.setViewPager(panel.vp);
-				}
-				break;
-			case INIT_CARDRECORDS_FLAG:
-				if (init_cardrecords_count == 0)
-				{
-					addCardLogView(LXMultiCardPersonalCard.class);
-					LXMultiCardPersonalCard.personCardAct.setTitlePanel(tp);
-					LXMultiCardPersonalCard.personCardAct.setViewPager(panel.vp);
-					if(circleId>0){
-						LXMultiCardPersonalCard.personCardAct.setCircleId(circleId);
-					}
-					if(circleMessage != null){
-						LXMultiCardPersonalCard.personCardAct.setCircleMessage(circleMessage);
-					}
-				}
-				break;
-			case INIT_MSGRECORDS_FLAG:
-				if (init_msgrecords_count == 0)
-				{
-					addMsgLogView(LXMultiMessageDetail.class);
-					LXMultiMessageDetail.act1.setViewPager(panel.vp);
+					loadPage(msg.arg1);
 					// Reapplies a pending voice-upload state once the message child exists.
-					if (LXMultiMessageDetail.act1 != null && LXMultiMessageDetail.act1.isbutton_voice_message_pressed)
+					if (msg.arg1 == MESSAGE_PAGE && LXMultiMessageDetail.act1 != null
+							&& LXMultiMessageDetail.act1.isbutton_voice_message_pressed)
 						LXMultiMessageDetail.act1.initUploadVoice(true);
 				}
 				break;
@@ -851,20 +796,10 @@
 				// sets the MessageListView flag only for the message page.
 				switchTabTextColor(arg0);
 				Logger.e("MyOnPageChangeListener arg0："+arg0);
-				switch (arg0)
-				{
-				case CALL_PAGE:
-					handler.sendEmptyMessageDelayed(INIT_CALLRECORDS_FLAG, INIT_CALLRECORDS_DELAYS);
-					break;
-				case CARD_PAGE:
-					if (LXMultiMessageDetail.act1 != null)
-						LXMultiMessageDetail.act1.hideSoft();
-					handler.sendEmptyMessageDelayed(INIT_CARDRECORDS_FLAG, INIT_CALLRECORDS_DELAYS);
-					break;
-				case MESSAGE_PAGE:
-					handler.sendEmptyMessageDelayed(INIT_MSGRECORDS_FLAG, INIT_CALLRECORDS_DELAYS);
-					break;
-				}
+				if (arg0 == CARD_PAGE && LXMultiMessageDetail.act1 != null)
+					LXMultiMessageDetail.act1.hideSoft();
+				if (arg0 < pageClasses.length)
+					handler.sendMessageDelayed(handler.obtainMessage(INIT_PAGE_FLAG, arg0, 0), INIT_CALLRECORDS_DELAYS);
 				isShowMsgItemInMenu(arg0 == MESSAGE_PAGE);
 				if(arg0 == MESSAGE_PAGE)
 					MessageListView.isJumpFormMessageAct = true;
@@ -915,7 +850,9 @@
 			@Override
 			public void destroyItem(View arg0, int arg1, Object arg2)
 			{
-				((ViewPager) arg0).removeView(views.get(arg1));
+				// After a swap views already holds the new page at this index, so the view to
+				// detach is the one the pager hands back.
+				((ViewPager) arg0).removeView((View) arg2);
 			}
 
 			
@@ -934,8 +871,8 @@
 			public Object instantiateItem(View container, int position)
 			{
 
-				// A view can have only one parent, and buildView adds views to the pager directly,
-				// so any attached view is detached before the pager adds it again.
+				// A view can have only one parent, and starting the same child class twice can
+				// give one view for two pages, so an attached view is detached before it is added.
 				View v = views.get(position);
 				if (v.getParent() != null)
 					((ViewPager) container).removeView(v);
